The date helpers can only answer in one time zone at a time. Deciding whether an instant was yesterday, finding the start of today and listing the days between two dates all follow the JVM default. Formatted text follows whatever zone the passed format happens to carry. A screen that shows another zone has to change the default for the whole process or alter a shared format, and both affect unrelated callers. Let callers give a time zone for a single call to these helpers and to the formatting functions, leaving no lasting effect. Calls that give no zone must behave exactly as they do now.

The helpers fall into two groups with respect to time zones. The day-based ones, isYesterday, getStartOfToday and getDatesBetween, create their calendars with Calendar.getInstance() or GregorianCalendar(), so they work in the JVM default zone. The formatting ones, formatDate, formatCurrentDate, formatNow, formatWithOffset and formatDateWithOffset, print in whatever zone the SimpleDateFormat carries. Neither group lets a caller say which zone one particular call is about.

The only routes to another zone have lasting effects. setDefaultTimeZone changes the zone for the whole process. As the file comment says, a zone set on a shared format by withTimeZone stays for every later user of that format. The shared formats also took the default zone when they were created and do not follow later changes, so after setDefaultTimeZone the day helpers and the formatted text can disagree. I know that ProposeNewTimesViewModel calls both setDefaultTimeZone and withTimeZone with a zone ID, so the need for a specific zone is real in this program.

A concrete case shows why the day helpers need this. Suppose the JVM default is UTC, the current instant is 2024-05-10T02:00Z, and isYesterday receives 2024-05-09T15:00Z. Today is 10 May, one day back is 9 May, and the instant falls on 9 May, so the result is true. For a user in America/Los_Angeles it is still 19:00 on 9 May, and the instant is 08:00 that same morning. The right answer for that user is false, and the present function cannot give it without a change of the default zone.

With the zone passed in, both calendars in isYesterday are created in it. For the same inputs and America/Los_Angeles, today is 9 May, one day back is 8 May, and the instant falls on 9 May, so the result is false. Both calendars must use the same zone, because comparing year, month and day only makes sense when the fields are read on the same clock. getStartOfToday follows the same pattern: at that instant it gives 2024-05-10T00:00Z under the UTC default and 2024-05-09T07:00Z for Los Angeles.

getDatesBetween has a subtler dependence. It promises that each entry keeps the start's time of day across daylight-saving changes, but that holds only for the zone of the calendar doing the stepping. Take a start of 2024-03-09T15:00Z, which is 10:00 in New York, and an end of 2024-03-12T04:00Z, with a UTC default. The entries are 15:00Z on 9, 10 and 11 March, and in New York the last two read 11:00, because clocks there move forward on 10 March. Stepping in America/New_York gives 15:00Z, 14:00Z and 14:00Z, which is 10:00 on all three days.

Only startCalendar needs the zone there. endCalendar is just a holder for the end instant, and Calendar comparison works on instants rather than on fields, so its zone cannot affect the result. I leave it as it is and say so in the comment, so that nobody later takes the asymmetry for an oversight.

For the day helpers the parameter defaults to TimeZone.getDefault(). That expression is evaluated on each call, so a call without a zone still follows any earlier setDefaultTimeZone, just as Calendar.getInstance() does. Capturing the default once in a field would look similar but would break that behaviour.

The formatting functions need a different default. If they also fell back to TimeZone.getDefault(), a format prepared by withTimeZone would suddenly print in the JVM zone, and existing output would change. So there the parameter is nullable, and null means that the format prints in the zone it already has. In that case formatDate calls format.format(date) on the very instance it was given, as it does today.

When a zone is given, formatDate clones the format, sets the zone on the clone and prints with it. Setting the zone on the passed instance and restoring it afterwards is the obvious alternative, but an exception or another thread formatting in between could still see the temporary zone. SimpleDateFormat.clone() also copies the calendar that holds the zone, so the original is untouched. The price is one small allocation per zoned call, which is acceptable for text shown on a screen.

The copying belongs in formatDate alone, with the other formatting functions delegating to it. formatNow passes the zone to formatCurrentDate, which passes it on to formatDate, and formatWithOffset now goes through formatDate as well. formatDateWithOffset must hand the zone to both halves of its range; if it reached only the first half, the two times would be printed on different clocks. For 2024-05-10T16:15Z, an offset of 30 and a shared format in UTC, the present text is "04:15 PM - 04:45 PM". With America/Los_Angeles it becomes "09:15 AM - 09:45 AM". addMinutes needs no zone of its own, since adding minutes moves the instant by the same amount in any zone.

I use TimeZone rather than a string ID as the parameter type. The existing setters take IDs, and TimeZone.getTimeZone silently yields GMT for an unknown one. A typed parameter keeps that lookup at the call site, where the caller can check it, and it gives the day helpers a natural default value. A caller that holds an ID needs only one extra standard call.

Existing calls have to keep compiling. The new parameter comes last everywhere and has a default, so Kotlin calls such as formatNow(getCtimeFormat()) or getDatesBetween(start, end) need no change. Each extended function also gets @JvmOverloads, which keeps the shorter JVM signatures for any Java code that calls them. For getStartOfToday this means the no-argument method still exists on the JVM, so the separate JVM name on the startOfToday property's getter is still required, and the property still reads the default zone.

Some comments need care. The note on setDefaultTimeZone says that it changes the zone every Calendar.getInstance call here uses, which stops being true once a caller can pass its own zone, so it now speaks of calendars created without an explicit one. The file comment gains a sentence on the per-call zone, and the notes on the extended functions say what happens with and without it.

Tests should pin both sides. For the new path, the New York case for getDatesBetween and the Los Angeles range for formatDateWithOffset are deterministic and worth asserting exactly. After a zoned formatDate call, the passed format must still report its former zone, since that is the whole point of the copy. For the old path, a format given a zone through withTimeZone must still print in that zone when no zone is passed. isYesterday and getStartOfToday read the real clock, so their tests should derive the expected values from a calendar in the chosen zone and avoid running across midnight.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and does arithmetic on dates with java.util Calendar and SimpleDateFormat, all
  * through one companion object. The Calendar-based helpers work in the JVM default time zone, and
- * setDefaultTimeZone can change that zone at run time. Parsing and formatting take a
+ * setDefaultTimeZone can change that zone at run time. isYesterday, getStartOfToday,
+ * getDatesBetween and the formatting functions also accept a time zone that holds for the one call
+ * and changes neither the default zone nor the passed format. Parsing and formatting take a
  * SimpleDateFormat from the caller, usually one of the shared US-locale instances below, which are
  * exposed through both getter functions and properties. A time zone or leniency set on one of
  * those instances by withTimeZone or convertDateFormat therefore stays for every later user of it.
@@ -19,24 +21,40 @@
 
 class DateFormats {
     companion object helper {
-        fun formatDate(date: Date, format: SimpleDateFormat): String = format.format(date)
-
-        /**
-         * Calendar.getInstance().time is the current instant, and the format prints it in the
-         * format's own time zone, not necessarily the default one.
-         */
-        fun formatCurrentDate(format: SimpleDateFormat): String = format.format(Calendar.getInstance().time)
-
-        fun formatNow(format: SimpleDateFormat): String = formatCurrentDate(format)
-
-        /**
-         * Takes epoch milliseconds and moves a default-zone calendar back one day from now, then
-         * compares year, month and day. Any instant within yesterday's local calendar day matches,
-         * from its first millisecond to its last.
-         */
-        fun isYesterday(date: Long) : Boolean {
-            val today: Calendar = Calendar.getInstance()
-            val yesterday: Calendar = Calendar.getInstance()
+        /**
+         * Without a timeZone the format prints in the zone it already has. A given zone is set on a
+         * copy of the format, so a shared instance keeps its own zone for every other caller.
+         */
+        @JvmOverloads
+        fun formatDate(date: Date, format: SimpleDateFormat, timeZone: TimeZone? = null): String {
+            if (timeZone == null) return format.format(date)
+            val zonedFormat = format.clone() as SimpleDateFormat
+            zonedFormat.timeZone = timeZone
+            return zonedFormat.format(date)
+        }
+
+        /**
+         * Calendar.getInstance().time is the current instant. It is printed in timeZone if one is
+         * given, and otherwise in the format's own time zone, not necessarily the default one.
+         */
+        @JvmOverloads
+        fun formatCurrentDate(format: SimpleDateFormat, timeZone: TimeZone? = null): String =
+            formatDate(Calendar.getInstance().time, format, timeZone)
+
+        @JvmOverloads
+        fun formatNow(format: SimpleDateFormat, timeZone: TimeZone? = null): String =
+            formatCurrentDate(format, timeZone)
+
+        /**
+         * Takes epoch milliseconds and moves a calendar in timeZone, by default the JVM zone, back
+         * one day from now, then compares year, month and day. Any instant within yesterday's
+         * calendar day in that zone matches, from its first millisecond to its last.
+         */
+        @JvmOverloads
+        fun isYesterday(date: Long, timeZone: TimeZone = TimeZone.getDefault()) : Boolean {
+            // Both calendars need the same zone, or their day fields could not be compared.
+            val today: Calendar = Calendar.getInstance(timeZone)
+            val yesterday: Calendar = Calendar.getInstance(timeZone)
             yesterday.setTimeInMillis(date)
             // add rolls month and year as needed, so on the 1st of a month "today" becomes the
             // last day of the previous month.
@@ -55,11 +73,13 @@
             get() = getStartOfToday()
 
         /**
-         * Gives midnight at the start of the current day in the default zone. All four fields must
-         * be cleared, since a leftover second or millisecond would put the result past midnight.
-         */
-        fun getStartOfToday(): Date {
-            val calendar = Calendar.getInstance()
+         * Gives midnight at the start of the current day in timeZone, by default the JVM zone. The
+         * current day itself can differ between zones. All four fields must be cleared, since a
+         * leftover second or millisecond would put the result past midnight.
+         */
+        @JvmOverloads
+        fun getStartOfToday(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = Calendar.getInstance(timeZone)
 
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
@@ -75,8 +95,9 @@
         fun daysBetween(startDate: Long, endDate: Long) : Int =  (TimeUnit.MILLISECONDS.toDays(endDate - startDate)).toInt()
 
         /**
-         * Changes the zone that every Calendar.getInstance call here uses. An empty string passes
-         * null, which restores the zone the JVM started with, and an unknown ID yields GMT. The
+         * Changes the zone that every calendar created here without an explicit zone uses. To use
+         * a zone for one call only, pass it to the helper instead. An empty string passes null,
+         * which restores the zone the JVM started with, and an unknown ID yields GMT. The
          * shared formats below took the default zone when they were created and do not follow
          * later changes.
          */
@@ -145,11 +166,18 @@
          * End is exclusive and each entry keeps start's time of day. Start Monday 10:00 and end
          * Wednesday 09:00 give Monday and Tuesday at 10:00, because Wednesday 10:00 is not before
          * end. If start is not before end, the list is empty. Adding by calendar DATE keeps the
-         * clock time across daylight-saving changes.
-         */
-        fun getDatesBetween(start: Date, end: Date): List<Date> {
+         * clock time in timeZone, by default the JVM zone, across that zone's daylight-saving
+         * changes. Only the start calendar needs the zone, because the end is compared as an
+         * instant.
+         */
+        @JvmOverloads
+        fun getDatesBetween(
+            start: Date,
+            end: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): List<Date> {
             val list: MutableList<Date> = ArrayList()
-            val startCalendar = GregorianCalendar()
+            val startCalendar = GregorianCalendar(timeZone)
             startCalendar.time = start
             val endCalendar: Calendar = GregorianCalendar()
             endCalendar.time = end
@@ -165,11 +193,14 @@
         /**
          * Prints an "hh:mm a - hh:mm a" range from date to date plus offset minutes, both through
          * the one shared time format. 09:15 AM with offset 30 gives "09:15 AM - 09:45 AM", and a
-         * negative offset puts the later time first.
-         */
-        fun formatDateWithOffset(date: Date, offset: Int): String {
-            val timeString = formatDate(date, getTimeAmPmFormat())
-            return "${timeString.trim()} - ${formatWithOffset(getTimeAmPmFormat(), date, offset)}"
+         * negative offset puts the later time first. Both times are printed in timeZone if one is
+         * given, and otherwise in the zone the shared format has.
+         */
+        @JvmOverloads
+        fun formatDateWithOffset(date: Date, offset: Int, timeZone: TimeZone? = null): String {
+            val timeString = formatDate(date, getTimeAmPmFormat(), timeZone)
+            val offsetString = formatWithOffset(getTimeAmPmFormat(), date, offset, timeZone)
+            return "${timeString.trim()} - $offsetString"
         }
         /**
          * A zero offset skips the add and a negative one subtracts. The result is logged through
@@ -183,8 +214,13 @@
             return calendar.time
         }
 
-        fun formatWithOffset(format: SimpleDateFormat, date: Date, offset: Int): String =
-            format.format(addMinutes(date, offset))
+        @JvmOverloads
+        fun formatWithOffset(
+            format: SimpleDateFormat,
+            date: Date,
+            offset: Int,
+            timeZone: TimeZone? = null
+        ): String = formatDate(addMinutes(date, offset), format, timeZone)
 
         /**
          * Leniency is switched off, so out-of-range fields such as month 13 fail instead of
